The SMS-code button can be re-enabled too early. If the screen is recreated while the countdown runs, for example on rotation or after the process is reclaimed in the background, the new screen starts with its countdown state reset. The code button comes back enabled right away, so the user can request another code although the previous one was sent only seconds ago. The screen should keep the wait that is still left: the button should stay disabled and show the remaining seconds. A countdown that has already expired, or a send that failed, should leave the button usable as it is today.

Today the countdown lives entirely in fields of the activity instance. `count` starts at `TIME_DELAY`, and `startTime` resets it to 120 and posts `COUNT_TIME` to the handler. Each tick decrements `count`, disables `mCodeBtn`, sets the label and reposts itself one second later. When `count` reaches zero, `stopTime` re-enables the button and shows "重新获取". A failed send in `SendVerifyCodeTask` also calls `stopTime`, and `onDestroy` removes any pending tick. None of this is stored anywhere. When the system destroys the activity and builds a new one, the new instance's `count` is 120 again, nothing is posted to its handler, and `mCodeBtn` is enabled with whatever text the layout gives it.

In practice the rate limit is lost on recreation. Suppose a user taps the code button and the first tick shows 119s. Thirty seconds later, with the label at 89s, the user rotates the phone. The old instance's `onDestroy` clears its pending message. The new instance runs `onCreate`, and nothing restarts the countdown, so the button is immediately tappable. The same happens if the process is killed while the user is in the SMS app reading the code and the activity is later restored. The screen is meant to block repeat requests for about two minutes, and the only reason it does not is that the state does not survive recreation.

The fix I want is to carry the countdown across recreation through the saved instance state. I will save a deadline, not the current `count`. The remaining value in `count` only changes when a tick runs, and ticks stop during the gap between the old instance going away and the new one coming up. With process death that gap can be minutes. If I saved `count` and restored it as is, the wait would stretch by however long the activity was gone. A deadline measured on `SystemClock.elapsedRealtime()` keeps counting while the app is in the background. Unlike wall-clock time, it does not jump when the user changes the clock, and it keeps running across process death. Only a reboot resets it, and that does not happen mid-task.

So there will be a new `countDeadline` field. It is zero when no countdown is running. `startTime` sets it to now plus `TIME_DELAY * 1000L`; the `L` keeps the multiplication in long arithmetic, to match the field. `stopTime` clears it to zero. Because both the natural expiry in the handler and the failure path in `SendVerifyCodeTask` go through `stopTime`, a finished or failed countdown leaves nothing behind to restore. `onSaveInstanceState` writes the deadline under a private bundle key only when it is positive. A recreated screen with no running countdown therefore behaves exactly as it does now.

On the restoring side, `onCreate` reads the key after `setContentView`, only when `savedInstanceState` is not null and the stored deadline is positive. It then calls a new private `resumeTime(deadline)`. That method computes the milliseconds left. If none are left, it clears `countDeadline` and returns without touching the button. Otherwise it rounds up to whole seconds, caps the result at `TIME_DELAY` so a bad value cannot make the wait longer than a fresh one, stores the deadline again, sets `count` and posts `COUNT_TIME`. I put the restore after `setContentView` because the unknown-type branch returns before it, so a screen that is about to finish never starts a countdown. The tick is also queued only after the layout has been set up. The handler, not `onCreate`, is what first touches `mCodeBtn`, and by the time the first message is handled the views are in place.

There is one subtlety in how `count` relates to the label. The handler decrements before it shows anything, so `startTime` with 120 first shows 119, and the button re-enables when the decrement reaches zero. To keep the same rule on resume, I set `count` to the rounded-up remaining seconds itself rather than one more. Take the rotation example: roughly 90 000 ms are left, so `count` becomes 90 and the first tick in the new instance shows "89s后获取", the same label the old instance was showing when the phone was rotated. If only 400 ms are left, the seconds round up to 1, the first tick decrements to 0 and `stopTime` re-enables the button at once. That is the right outcome for a wait that is practically over. If the saved deadline is already in the past, `resumeTime` returns early, `count` stays at 120 and the button keeps its layout state, which is what happens today.

I considered simply disabling the button from the `onCreate` path and skipping the handler. That would leave no way to re-enable it, because only a tick or a failed send calls `stopTime`. Routing the restore through the same `COUNT_TIME` loop means expiry, the label and `onDestroy` cleanup all work the same for a resumed countdown as for a fresh one. I also call `handler.removeMessages(COUNT_TIME)` before posting in `resumeTime`. At that point there should be nothing queued, but it guarantees a single tick chain if the method is ever reached twice.

A few other pieces of state also matter after recreation. The phone number stored in `mInput1`'s tag in cancel mode is not saved, but `initViews` calls `reqOldMobile` again, which probably refetches the bind info and sets the tag and the disabled state again. The typed text in the inputs is probably kept by the framework because the views have ids. So the code button, once re-enabled, still sends to the same number. The child bind-mode instance started with `REQ_BIND_STATUS` is unaffected: it has its own countdown and its own saved state, and the result path through `onActivityResult` does not change.

The bundle key is private to this class and only ever read back by this class. It never reaches the server, and the request parameters, endpoints, texts and the `TYPE`/`BIND_STATUS` contract that `ActionBindPhoneActivity` relies on when it starts this screen all stay as they are. No existing field or constant changes name or visibility.

Some comments need updating. The file header says the countdown stops on expiry, failure or destruction. That stays true, but it should also mention that a running countdown resumes after recreation. The comment on `count` says it is shared by `startTime`, `stopTime` and the handler and that the first label reads 119. Now `resumeTime` also sets it, and 119 is only the first label after `startTime`, so I will reword it. The comment in `onDestroy` about clearing pending ticks remains accurate.

A test for this should recreate the activity during a countdown and check three things. The button is disabled after the recreated screen has processed its first tick. Its label shows the remaining seconds, within one second of what the old instance showed. The button becomes enabled once the original deadline passes, not two minutes after the rotation. A second case should force a send failure, recreate the activity, and confirm the button is enabled with nothing resumed. A third should save state with a deadline already in the past and confirm that restoring it leaves `count` at `TIME_DELAY` and posts no tick.

@@ -5,7 +5,8 @@
  * reports STATUS_OK. On start it fetches bind info, which fills the explanation text and, in
  * cancel mode, locks in the old number. The code button starts a countdown of about 120 seconds,
  * run by a Handler that reposts one message per second. The countdown stops when it expires, when
- * sending fails, or when the activity is destroyed.
+ * sending fails, or when the activity is destroyed. A countdown still running when the activity is
+ * recreated carries on in the new instance with the seconds that remain.
  */
 package com.galviro.note.activity.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
 	 */
 	public static final int COUNT_TIME = 10;
 	private static final int TIME_DELAY = 120;
+	/**
+	 * Bundle key for the countdown deadline, saved so a recreated screen keeps the remaining wait
+	 * instead of re-enabling the code button at once.
+	 */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,24 @@
 		}
 		setContentView(R.layout.activity_verify_phone);
 
+		// A countdown that was running when the previous instance was torn down (rotation, or the
+		// process being reclaimed) carries on with the seconds that are left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+			if (deadline > 0) {
+				resumeTime(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored. stopTime clears the deadline, so an expired or
+		// failed send leaves nothing to restore.
+		if (countDeadline > 0) {
+			outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		}
 	}
 
 	@Override
@@ -184,10 +209,15 @@
 	}
 
 	/**
-	 * Shared by startTime, stopTime and the handler. It is decremented before it is shown, so the
-	 * first label reads 119.
+	 * Shared by startTime, resumeTime, stopTime and the handler. It is decremented before it is
+	 * shown, so the first label reads one less than the value it is set to: 119 after startTime.
 	 */
 	int count = TIME_DELAY;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	long countDeadline = 0;
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -220,10 +250,32 @@
 
 	private void startTime() {
 		count = TIME_DELAY;
+		countDeadline = SystemClock.elapsedRealtime() + TIME_DELAY * 1000L;
 		handler.sendEmptyMessage(COUNT_TIME);
 	}
 
+	/**
+	 * Restarts the countdown from a saved deadline. The remaining time is rounded up to whole
+	 * seconds and capped at TIME_DELAY; a deadline already passed leaves the button as it is.
+	 */
+	private void resumeTime(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countDeadline = 0;
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > TIME_DELAY) {
+			seconds = TIME_DELAY;
+		}
+		countDeadline = deadline;
+		count = seconds;
+		handler.removeMessages(COUNT_TIME);
+		handler.sendEmptyMessage(COUNT_TIME);
+	}
+
 	final void stopTime() {
+		countDeadline = 0;
 		mCodeBtn.setEnabled(true);
 		mCodeBtn.setText("重新获取");
 		// Cancels the queued tick so the countdown does not resume after the button is re-enabled.
